The review list's row binding mixes the tag-title lookup into the middle of `convert`. The loop carries a needless continue/else branch, a result list is declared far from where it is filled, and the tag id list is fetched three times for one condition. The reply section also repeats the same two visibility calls in both branches, differing only in the constant. This should read as simple, straight-line binding. Every row must look exactly as it does today: same tags, same divider and reply visibility, same coloured prefix.

Today `convert` does three unrelated jobs in one long body. The tag part declares `tagData` and its comment well above the check that decides whether it is even needed. It calls `item.getDiscuss_level_tags()` three times: twice in the emptiness test and once in the for loop. It then runs a loop over ids that queries `DiscussTagDao` through LitePal and uses an `if (... == null || ... == 0) { continue; } else { add }` shape where a single positive condition would do. The reply part has an if/else whose two branches make the same two `getView(...).setVisibility(...)` calls, once with `View.GONE` and once with `View.VISIBLE`. The else branch then goes on to build the coloured text.

The cause of the awkwardness is that the lookup of titles by id is a small self-contained job: ids in, titles out. It has no reason to sit inline among view bindings. Pulling it into a private method that returns the list of titles lets the tag section of `convert` shrink to a decision and two calls. The method also becomes the natural home for the comment about one query per id and skipped unknown ids, which moves with the loop so it stays true. Inside it, the loop keeps only the positive case: when the result is non-null and non-empty, add the first row's title.

For the reply, I compute a `hasReply` boolean once and derive a single visibility value from it. I apply that value to `iv_divider` and `tv_reply_official` unconditionally, and then only set the text when there is a reply. The comment about hiding both views together so a recycled row does not keep an old reply still holds. It now says "shown or hidden together", which matches the single code path.

I considered folding the tag lookup into the `KeyWordLayout` call as an inline argument. I prefer to keep a named local `tagData` just before `setVisibility(View.VISIBLE)`. That way the queries still run before the layout is made visible, exactly in the order they do now. I also considered pulling the satisfaction switch into a helper. That would be a separate concern, and it is not needed to make the tag and reply sections read straight. The `setColorTxt(...,0,6)` range stays untouched. Widening it to cover the whole prefix would change what users see, which this task rules out.

Edge cases stay as they are. If the id list is empty or its first entry is blank, the row is hidden, and no query runs because the helper is only called in the else branch. A blank id later in the list is still passed to the query, as the retained comment says. A null list throws at `size()` now and will still throw at `size()` afterwards. The one behavioural assumption is that `getDiscuss_level_tags()` is a plain getter returning the same list each time. It is probably a bean field accessor, so reading it into a local changes nothing. The ordering of `ArrayList` results from the loop follows the id order, unchanged.

Take tag ids ["12", "", "99"] where only 12 has a stored row. The first entry is not blank, so today the loop queries three times and builds a one-element list holding the title stored for 12, then shows the row. With the helper, the same three queries run and the same one-element list reaches `setData`. With ids [""] the row is GONE before and after, and no query runs in either case.

For a reply of "好的", today the else branch makes both views VISIBLE and sets "心灵密友官方回复：好的" with characters 0 to 6 tinted. With the new lines, `hasReply` is true, both views get VISIBLE, and the same text and span are set. For a null or empty reply, today both views go GONE and no text is set. The new lines produce GONE for both and skip the text, which is identical.

No caller is affected. Every activity builds the adapter through the two-argument constructor, and the new methods are private. `ArrayList` and `DiscussTagDao` remain in use, now inside the helper, so the imports stay valid. A useful test binds rows with tag lists containing a known id, an unknown id and a blank first entry. It should assert the label count and the tag row's visibility. Rows with and without a reply should assert the divider and reply visibility and the reply text.

@@ -80,42 +80,26 @@
         helper.setText(R.id.tv_comment_type, item.getDiscuss_type_content());
         //标签
         KeyWordLayout tagLayout = (KeyWordLayout) helper.getView(R.id.item_tag_layout);
-        // Collects the resolved tag titles, not the raw tag ids.
-        List<String> tagData = new ArrayList<>();
-
-
+        List<String> tagIds = item.getDiscuss_level_tags();
         // The tag row is hidden when the id list is empty or its first entry is blank; a blank
         // entry later in the list is still queried.
-        if (item.getDiscuss_level_tags().size() < 1 || TextUtils.isEmpty(item.getDiscuss_level_tags().get(0))) {
+        if (tagIds.size() < 1 || TextUtils.isEmpty(tagIds.get(0))) {
             tagLayout.setVisibility(View.GONE);
         } else {
-            for (String s1 : item.getDiscuss_level_tags()) {
-                // Each id costs one LitePal query on the bind path; ids with no matching row are
-                // skipped, so fewer titles than ids can appear, for example three ids with one
-                // unknown gives two labels.
-                List<DiscussTagDao> tagDaos = DataSupport.where("tagId = ?", s1).find(DiscussTagDao.class);
-                if (tagDaos == null || tagDaos.size() == 0) {
-                    continue;
-                } else {
-                    tagData.add(tagDaos.get(0).getTitle());
-                }
-            }
-
-
+            List<String> tagData = queryTagTitles(tagIds);
             tagLayout.setVisibility(View.VISIBLE);
             // Labels are inflated from item_label_94_29 inside the custom KeyWordLayout.
             tagLayout.setData(tagData, R.layout.item_label_94_29);
         }
 
         //回复内容
-        if (TextUtils.isEmpty(item.getReply())) {
-            // The divider and reply view are hidden together so a recycled row does not keep a
-            // previous reply.
-            helper.getView(R.id.iv_divider).setVisibility(View.GONE);
-            helper.getView(R.id.tv_reply_official).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_divider).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_reply_official).setVisibility(View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(item.getReply());
+        // The divider and reply view are shown or hidden together so a recycled row does not keep
+        // a previous reply.
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_divider).setVisibility(replyVisibility);
+        helper.getView(R.id.tv_reply_official).setVisibility(replyVisibility);
+        if (hasReply) {
             String coloredTxt="心灵密友官方回复：";
             // The prefix and reply are joined first, then characters 0 to 6 are colored, which
             // tints only the first six characters of the nine-character prefix.
@@ -139,4 +123,24 @@
         builder.setSpan(redSpan,s,e,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * 根据标签id查询标签标题
+     * @param tagIds 标签id列表
+     * @return 查到的标签标题，顺序与id一致
+     */
+    private List<String> queryTagTitles(List<String> tagIds) {
+        // Collects the resolved tag titles, not the raw tag ids.
+        List<String> titles = new ArrayList<>();
+        for (String tagId : tagIds) {
+            // Each id costs one LitePal query on the bind path; ids with no matching row are
+            // skipped, so fewer titles than ids can appear, for example three ids with one
+            // unknown gives two labels.
+            List<DiscussTagDao> tagDaos = DataSupport.where("tagId = ?", tagId).find(DiscussTagDao.class);
+            if (tagDaos != null && !tagDaos.isEmpty()) {
+                titles.add(tagDaos.get(0).getTitle());
+            }
+        }
+        return titles;
+    }
 }
